Several pieces of setup in the add-media screen are written out twice. The check for which files in a chosen folder count as audio is repeated in full in both folder-selection callbacks. The Spotify login request, with its long scope list, is built separately for existing items and for new ones, and the source-choice dialog is created and shown in two places. The copies have to be kept in step by hand, so a new format or scope can easily end up in one path only. Each should be defined once, with exactly the same behaviour as today.

The activity has two ways to fill a media item, a local folder and a Spotify playlist. Each of them has setup code that appears more than once. The biggest case is the audio filter. Both overloads of onFileSelected call file.listFiles with an anonymous FileFilter. Each filter lowercases the name, tests seven extensions and requires pathname.isFile(). The two bodies match character for character. Nothing in the code ties them together, though, so adding a format such as ".opus" to the first overload would quietly leave the second one behind.

The Spotify login request is the second duplicate. onCreate builds it for an existing Spotify item, and initSpotifyLogin builds it for a new one. Both use an AuthenticationRequest.Builder with the client id, AuthenticationResponse.Type.CODE and the redirect URI. Both set the same seven-entry scope array, build the request and call AuthenticationClient.openLoginActivity(this, 1337, request). The only real difference is that initSpotifyLogin also calls builder.setShowDialog(true) before setting the scopes. The scope list is long enough that a reader has to compare it word by word to know the two paths really ask for the same permissions.

The third duplicate is small. onCreate (when no permission request is needed) and onRequestPermissionsResult (after a grant) both create a new AddMediaChooseDialogFragment, assign it to chooseDialog and show it with the framework fragment manager under the tag "AddMediaChooseDialog". It is only two lines. Still, the tag string and the choice of getFragmentManager over the support manager are easy to get wrong in a third place.

For the filters, I plan to hoist them into private static final FileFilter fields. The anonymous filters use nothing from the activity, only the File they are given, so they can live in a static context and capture no outer instance. I will move the image filter out too, even though it is used only once. That keeps the two format lists next to each other, which is where someone adding a format would look. The filtering rule stays exactly the same: the same toLowerCase call, the same endsWith chain and the same isFile check. Only the place where the rule is written changes.

I thought about a helper method that takes a folder and returns the filtered array. Then each callback would call that method instead of listFiles. But listFiles(FileFilter) already reads clearly at the call site. It also already returns null for an unreadable folder, which the first overload checks right after. A wrapper would add a layer without removing anything more than the filter fields do. Passing the shared filter keeps the calls looking the way they do now.

For the login, I will add one private method that builds and opens the request. It takes a boolean that decides whether setShowDialog(true) is called. onCreate passes false and initSpotifyLogin passes true. When the flag is false I skip the setShowDialog call entirely rather than calling setShowDialog(false). That way the request from onCreate is built with exactly the same calls as today. The scope array becomes a static final field next to the filters. I keep its contents and order unchanged, including the second "user-read-private" entry. The array is sent to the authorization server, and cleaning it up is a separate decision that does not belong in a pure refactor. The request code 1337 stays a literal inside the helper, since onActivityResult compares against the same literal.

For the choose dialog, a small showChooseDialog method does the two lines, and both call sites use it. chooseDialog is still assigned to the field. That matters because initAndroidAdd, initAndroidAddSdCard and initSpotifyLogin dismiss it, and onPause and onDestroy also dismiss it when it is non-null.

Two examples check that the filters behave the same. Take a folder holding "Intro.MP3", "cover.JPG" and a subfolder named "bonus.mp3". Today the first overload lowercases "Intro.MP3" to "intro.mp3" and accepts it. It rejects "cover.JPG" because ".jpg" is not an audio extension, and it rejects "bonus.mp3" because isFile is false. The image filter later accepts "cover.JPG" as a cover. With the shared fields the result is the same array with the same single file, sorted the same way, and containingCoverFiles again holds just "cover.JPG". For a file named "track.mp3.txt", endsWith(".mp3") is false both today and afterwards, so it stays excluded. Fed the same folder, the second overload also keeps the same result as before: an unsorted array holding the one audio file.

For the login, take an existing Spotify item opened from the list. Today onCreate builds a CODE request without calling setShowDialog, sets the seven scopes and opens login with code 1337. With the helper called as openSpotifyLogin(false), that is still true. For a new item, the user taps the Spotify option, and initSpotifyLogin first dismisses chooseDialog. Today it then builds the same request with setShowDialog(true). With the helper called as openSpotifyLogin(true), it gets setShowDialog(true) before the scopes, as now. The response handling in onActivityResult sees the same request code and response type in both cases.

The comments need care, because several of them describe behaviour at the old location. In the first overload, a comment about lowercasing, SONG.MP3 and isFile sits above the listFiles call. Those points now describe the filter field, so I move them there and keep only the null-on-unreadable-folder note at the call. The comment in onCreate about Type CODE, the token exchange and the matching request code moves into the helper's Javadoc. In onCreate I keep a short note that the login is opened without forcing the dialog. The Javadoc of initSpotifyLogin said it used "the same request code and response type as in onCreate". That becomes true by construction, so I reword it to point to the shared helper and to say what still differs, which is the forced dialog. The second overload's comment, which says that path does not sort, builds no MediaFile entries, collects no covers and sets no folder path, stays accurate.

Callers are not affected. MainActivity and the list adapter only start the activity with an intent. AddMediaFilesFragment and AlbumsTest call the static convertFileToMediaFile, which I leave alone. AlbumsTest also calls onRequestPermissionsResult with request code 1 and a granted permission. That still reaches the dialog through the new helper with the same tag. SpotifyPlaylistTest drives the save action, which this work does not touch. All new members are private, so no outside name changes.

One small risk comes from making the scope array a static field: String arrays are mutable. Nothing in this class writes to it, and the builder probably just stores or copies the reference. The filters are stateless, so sharing a single instance between calls and threads is harmless.

A test should pin down the filter behaviour that now lives in one place. A mixed-case audio name is accepted. A directory whose name ends in an audio extension is rejected. An image is accepted only by the image filter. Both folder callbacks should produce the same audio set for the same folder. For the Spotify side, a Robolectric test can check that both the existing-item path and the new-item path start an activity for result with request code 1337, and that the existing-item path does not force the dialog.

@@ -142,6 +142,58 @@
      */
     private int currentCoversTab = 0;
 
+    /**
+     * Accepts the audio formats that can be added from a local folder. Names are lowercased
+     * before matching, so SONG.MP3 is accepted, and isFile keeps subfolders out even if their
+     * names end in an audio extension. Both folder selection callbacks use this one filter.
+     */
+    private static final FileFilter AUDIO_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            String name = pathname.getName().toLowerCase();
+            return
+                    // currently supported formats
+                    (name.endsWith(".mp3")
+                            || name.endsWith(".ogg")
+                            || name.endsWith(".wav")
+                            || name.endsWith(".flac")
+                            || name.endsWith(".m4a")
+                            || name.endsWith(".mp4")
+                            || name.endsWith(".aac")) && pathname.isFile();
+        }
+    };
+
+    /**
+     * Accepts the image formats offered as folder covers, with the same lowercasing and isFile
+     * rule as AUDIO_FILE_FILTER.
+     */
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            String name = pathname.getName().toLowerCase();
+            return
+                    // image formats
+                    (
+                            name.endsWith(".jpeg")
+                                    || name.endsWith(".jpg")
+                                    || name.endsWith(".png")
+                                    || name.endsWith(".gif")
+                                    || name.endsWith(".bmp")) && pathname.isFile();
+        }
+    };
+
+    /**
+     * Scopes requested at every Spotify login. They let the app read the user's profile, private
+     * and collaborative playlists and library, and stream.
+     */
+    private static final String[] SPOTIFY_SCOPES = new String[]{"user-read-private",
+            "streaming",
+            "playlist-read-private",
+            "playlist-read-collaborative",
+            "user-read-email",
+            "user-read-private",
+            "user-library-read"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -171,29 +223,8 @@
                 // only after the login and token flow completes.
                 if (mediaItem.isSpotifyItem()) {
 
-                    // Init Spotify authentication
-
-                    AuthenticationRequest.Builder builder =
-                            new AuthenticationRequest.Builder(MyAppPreference.getInstance().getSpotifyClientId(),
-                                    AuthenticationResponse.Type.CODE,
-                                    MyAppPreference.getInstance().getSpotifyRedirectUri());
-
-                    // Scopes let the app read the user's profile, private and collaborative
-                    // playlists and library, and stream.
-                    builder.setScopes(new String[]{"user-read-private",
-                            "streaming",
-                            "playlist-read-private",
-                            "playlist-read-collaborative",
-                            "user-read-email",
-                            "user-read-private",
-                            "user-library-read"});
-
-                    AuthenticationRequest request = builder.build();
-
-                    // Type CODE makes the response carry an authorization code, not a token; the
-                    // code is exchanged later through getSpotifyInitialTokens. The same request
-                    // code is checked in onActivityResult.
-                    AuthenticationClient.openLoginActivity(this, 1337, request);
+                    // Init Spotify authentication, without forcing the login dialog.
+                    openSpotifyLogin(false);
 
                 } else {
 
@@ -226,8 +257,7 @@
                 // opens from there once the user answers.
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
             } else {
-                chooseDialog = new AddMediaChooseDialogFragment();
-                chooseDialog.show(getFragmentManager(), "AddMediaChooseDialog");
+                showChooseDialog();
             }
         }
     }
@@ -252,8 +282,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                chooseDialog = new AddMediaChooseDialogFragment();
-                chooseDialog.show(getFragmentManager(), "AddMediaChooseDialog");
+                showChooseDialog();
             } else {
                 // On denial only a toast appears; the activity stays open without a chooser until
                 // the user backs out.
@@ -287,24 +316,8 @@
             public void onFileSelected(Dialog source, File file) {
                 source.dismiss();
 
-                // listFiles returns null when the folder cannot be read. Names are lowercased
-                // before matching, so SONG.MP3 is accepted, and isFile keeps subfolders out even
-                // if their names end in an audio extension.
-                mediaItem.containingAudioFiles = file.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        String name = pathname.getName().toLowerCase();
-                        return
-                                // currently supported formats
-                                (name.endsWith(".mp3")
-                                        || name.endsWith(".ogg")
-                                        || name.endsWith(".wav")
-                                        || name.endsWith(".flac")
-                                        || name.endsWith(".m4a")
-                                        || name.endsWith(".mp4")
-                                        || name.endsWith(".aac")) && pathname.isFile();
-                    }
-                });
+                // listFiles returns null when the folder cannot be read.
+                mediaItem.containingAudioFiles = file.listFiles(AUDIO_FILE_FILTER);
                 if (mediaItem.containingAudioFiles != null && mediaItem.containingAudioFiles.length > 0) {
                     // File sorting compares path strings character by character, so 01.mp3 comes
                     // before 10.mp3, but 2.mp3 comes after 10.mp3.
@@ -316,20 +329,7 @@
 
                     // Cover images are collected only when audio was found. onCoverSelected later
                     // indexes into this array on covers tab 0.
-                    mediaItem.containingCoverFiles = file.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            String name = pathname.getName().toLowerCase();
-                            return
-                                    // image formats
-                                    (
-                                            name.endsWith(".jpeg")
-                                                    || name.endsWith(".jpg")
-                                                    || name.endsWith(".png")
-                                                    || name.endsWith(".gif")
-                                                    || name.endsWith(".bmp")) && pathname.isFile();
-                        }
-                    });
+                    mediaItem.containingCoverFiles = file.listFiles(IMAGE_FILE_FILTER);
 
                     mediaItem.folderName = file.getName();
                     mediaItem.folderPath = file.getAbsolutePath();
@@ -367,21 +367,7 @@
                 // Unlike the first overload, this path does not sort, builds no MediaFile entries,
                 // collects no covers and sets no folder path.
                 mediaItem.folderName = file.getName();
-                mediaItem.containingAudioFiles = file.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        String name = pathname.getName().toLowerCase();
-                        return
-                                // currently supported formats
-                                (name.endsWith(".mp3")
-                                        || name.endsWith(".ogg")
-                                        || name.endsWith(".wav")
-                                        || name.endsWith(".flac")
-                                        || name.endsWith(".m4a")
-                                        || name.endsWith(".mp4")
-                                        || name.endsWith(".aac")) && pathname.isFile();
-                    }
-                });
+                mediaItem.containingAudioFiles = file.listFiles(AUDIO_FILE_FILTER);
 
                 mediaItem.type = "Folder selected";
 
@@ -681,32 +667,44 @@
     }
 
     /**
-     * Starts Spotify login for a new item, with the same request code and response type as in
-     * onCreate.
+     * Creates and shows the source-choice dialog, keeping it in chooseDialog so the click
+     * handlers and lifecycle methods can dismiss it.
+     */
+    private void showChooseDialog() {
+        chooseDialog = new AddMediaChooseDialogFragment();
+        chooseDialog.show(getFragmentManager(), "AddMediaChooseDialog");
+    }
+
+    /**
+     * Starts Spotify login for a new item through openSpotifyLogin. Unlike the onCreate login
+     * for existing items, it forces the login dialog even when the app was approved before.
      */
     public void initSpotifyLogin(View view) {
         chooseDialog.dismiss();
 
+        openSpotifyLogin(true);
+    }
+
+    /**
+     * Opens the Spotify login with SPOTIFY_SCOPES and request code 1337, which onActivityResult
+     * checks. Type CODE makes the response carry an authorization code, not a token; the code is
+     * exchanged later through getSpotifyInitialTokens. With forceDialog true the login dialog is
+     * shown even when the app was approved before.
+     */
+    private void openSpotifyLogin(boolean forceDialog) {
         AuthenticationRequest.Builder builder =
                 new AuthenticationRequest.Builder(MyAppPreference.getInstance().getSpotifyClientId(),
                         AuthenticationResponse.Type.CODE,
                         MyAppPreference.getInstance().getSpotifyRedirectUri());
-        // Forces the login dialog even when the app was approved before, which the onCreate login
-        // for existing items does not do.
-        builder.setShowDialog(true);
-
-        builder.setScopes(new String[]{"user-read-private",
-                "streaming",
-                "playlist-read-private",
-                "playlist-read-collaborative",
-                "user-read-email",
-                "user-read-private",
-                "user-library-read"});
+        if (forceDialog) {
+            builder.setShowDialog(true);
+        }
+
+        builder.setScopes(SPOTIFY_SCOPES);
 
         AuthenticationRequest request = builder.build();
 
         AuthenticationClient.openLoginActivity(this, 1337, request);
-
     }
 
     @Override
